The withdrawable-bill list groups rows under date headers, but rows with a missing date break the grouping. A bill with a blank date still gets a header, which appears as an empty date strip. The row after a blank-dated bill always gets a header too, even when its date matches the last one shown, so the same date appears twice in a run. Bills without a date should show no header. They should also not split a group: the next dated row should only get a header when its date differs from the last date actually displayed above it.

Today the header decision in convert looks only at the immediately preceding row in billList. Position 0 always shows the header. For any other row, it shows the header whenever the previous row's date is blank. If the previous date is not blank, the header is hidden only when that date equals the current one. The current row's own date is never checked for blankness. So a row whose getBillDate is blank but whose predecessor has a real date takes the "different" branch, and timeLL is made visible with an empty timeTV.

Take three rows with dates A, blank, A. Under the present lines, row 0 shows a header reading A. Row 1's predecessor is A, which is non-blank and unequal to blank, so row 1 shows a header with nothing in it. Row 2's predecessor is blank, so row 2 shows a header reading A again. The user sees three headers, one empty and one a duplicate. With A, A, B the present lines already give header, no header, header, and that must not change.

The cause is that "previous row" is being used where "previous dated row" is meant. The comment above the block even speaks of the previous non-blank date, but the code never looks past a blank neighbour. It falls back to showing the header instead. The fix is to decide visibility from two facts: whether the current row has a date at all, and what the nearest earlier non-blank date is.

I am moving that decision into a small private method that takes the row position and returns whether the header should be visible. It returns false when the current date is blank. Otherwise it walks backwards from position − 1 to 0 and returns whether the first non-blank date it meets differs from the current date. If no earlier row has a date, it returns true, so the first dated row in the list still opens a group. The convert body then collapses into a single setGone call fed by that method. That keeps the one-call-per-bind property the recycled views depend on, because every bind still sets timeLL explicitly. A helper also reads better than stretching the nested if/else into a loop inline, and the existing nesting already repeats the same true branch three times.

Under the new lines, A, blank, A gives header, no header, no header. Row 1 is blank, so it returns false. Row 2 skips the blank row 1, finds A at row 0 and sees no difference. A, A, B still gives header, no header, header. Position 0 with a real date finds no earlier row and returns true, matching today. Position 0 with a blank date now hides the header, where today it shows an empty one. That is the intended change. Comparisons use equals on the non-blank earlier date, so a null current date never reaches equals because the blank check rejects it first. This assumes StringUtil.isBlank treats null as blank, which the existing code already relies on.

The backward scan is linear only across consecutive blank rows. In a normal list it stops at the first step, so binding cost is effectively unchanged. I keep using baseViewHolder.getPosition as the index into billList, as the current code does. The file's header comment says billList must mirror the rows on screen, and the activity constructs the adapter with the same bills list, so that contract still holds. I am not touching the amount formatting, the order number, timeTV's text or the itemLL click registration.

Two comments become inaccurate and need mending. The file-level comment says the date header groups consecutive bills. It should say that blank-dated bills get no header and are skipped when grouping. The block comment in convert describes the old predecessor-only rule and has to describe the new one. I keep its note about setGone semantics and recycled views.

A test should pin down the sequences above: A, blank, A giving visible, gone, gone; A, A, B giving visible, gone, visible; a leading blank row giving gone; and blank, A giving gone, visible. It should also rebind a recycled holder from a header row to a blank row and confirm timeLL ends up gone.

@@ -1,7 +1,8 @@
 /*
- * Binds each withdrawable-bill row: a date header that groups consecutive bills, formatted
- * amounts, the order number and a click hook. convert reads the neighbouring rows from billList,
- * so that list must hold the same items in the same order as the rows on screen.
+ * Binds each withdrawable-bill row: a date header that groups consecutive bills sharing a date
+ * (bills without a date get no header and are skipped when grouping), formatted amounts, the
+ * order number and a click hook. convert reads earlier rows from billList, so that list must
+ * hold the same items in the same order as the rows on screen.
  */
 package com.zx.yiqianyiwlpt.adapter2;
 
@@ -31,26 +32,12 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AvailBillBean.AvailBillContentBean availBillContentBean) {
-        // The header shows for the first row, and for any row whose previous date is blank or
-        // different. It is hidden only when the previous non-blank date equals this one, so dates
-        // A, A, B give header, no header, header.
-        if (baseViewHolder.getPosition() != 0) {
-            String beforBillDat = billList.get(baseViewHolder.getPosition() -1).getBillDate();
-            if (!StringUtil.isBlank(beforBillDat)) {
-                String currentBillDate = billList.get(baseViewHolder.getPosition()).getBillDate();
-                if (beforBillDat.equals(currentBillDate)) {
-                    // Every branch sets the visibility because recycled views keep their last
-                    // state. setGone(id, false) makes the view GONE, and true makes it visible.
-                    baseViewHolder.setGone(R.id.timeLL, false);
-                } else {
-                    baseViewHolder.setGone(R.id.timeLL, true);
-                }
-            } else {
-                baseViewHolder.setGone(R.id.timeLL, true);
-            }
-        } else {
-            baseViewHolder.setGone(R.id.timeLL, true);
-        }
+        // A row gets a date header unless its own date is blank or it repeats the date of the
+        // nearest earlier row that has one. Rows without a date are skipped when grouping, so
+        // dates A, A, B give header, no header, header, and A, blank, A give header, no header,
+        // no header. Visibility is set on every bind because recycled views keep their last
+        // state. setGone(id, false) makes the view GONE, and true makes it visible.
+        baseViewHolder.setGone(R.id.timeLL, showsDateHeader(baseViewHolder.getPosition()));
 
         String canCarryTV = StringUtil.formatCents(availBillContentBean.getTakeAmount());
         String manageFeeTV = StringUtil.formatCents(availBillContentBean.getManageFee());
@@ -65,4 +52,21 @@
         // listener with this row's position.
         baseViewHolder.addOnClickListener(R.id.itemLL);
     }
+
+    /**
+     * 判断该位置的账单是否显示日期头
+     */
+    private boolean showsDateHeader(int position) {
+        String currentBillDate = billList.get(position).getBillDate();
+        if (StringUtil.isBlank(currentBillDate)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String beforeBillDate = billList.get(i).getBillDate();
+            if (!StringUtil.isBlank(beforeBillDate)) {
+                return !beforeBillDate.equals(currentBillDate);
+            }
+        }
+        return true;
+    }
 }
